Every endpoint constant spells out the same API name, query separator and fetch parameter. The favourites URL also repeats the base URL as a literal instead of using API_BASE_URL. Changing the host or prefix means editing many lines, and they can drift apart. The endpoint strings themselves must stay exactly as they are.

Each endpoint in the interface is built by repeating `API_NAME + QUERY_STRING + FETCH_API` and then adding an action name, such as "Gdata_Second", "HistorySync" or "RegisterDevice". That is eight copies of one prefix. `FAVORITE` is worse. It starts with a hard-coded base URL string that matches `API_BASE_URL`, then rebuilds the same path that `UPDATE_FAVOURITE` already holds. If the host moves, someone has to remember that `FAVORITE` has its own copy. Only the doc comment on `FAVORITE` points that out.

I want one shared constant for the prefix, with every endpoint built from it. `FAVORITE` should become `API_BASE_URL + UPDATE_FAVOURITE`, which is exactly what its doc comment describes: the full base URL plus the favourites path. Interface fields are implicitly public static final, so a new prefix constant is just one more public constant. All existing names stay, and callers keep compiling. I could have added a static helper method, but that would turn these compile-time constants into runtime values. They might be used in annotations or switch labels. Plain string concatenation keeps them as constants.

There is one ordering trap. A static field initializer cannot refer by simple name to a field declared later in the same type, or javac reports an illegal forward reference. So the prefix must come before the first endpoint that uses it, and `UPDATE_FAVOURITE` must move above `FAVORITE`. Moving a declaration does not change any value. The top doc comment, which describes how paths are built, is updated to mention the shared prefix so it stays accurate. `KEY` and the response codes that other classes read are untouched.

The values must stay the same character for character. Today `GDATA_DPL_MPL` is "mcd?fetchapi=Gdata_Second", and with the prefix it is still "mcd?fetchapi=" plus "Gdata_Second", the same string. `FAVORITE` is now "https://api.tintdesk.example/v1/mcd?fetchapi=UpdateFavourites". After the change it is `API_BASE_URL` ("https://api.tintdesk.example/v1/") plus "mcd?fetchapi=UpdateFavourites", the identical string. A simple test should assert the exact literal of every endpoint constant, so any slip in the prefix shows up.

@@ -5,8 +5,8 @@
 public interface Config {
 
     /**
-     * Endpoint paths are built as API_NAME + "?" + FETCH_API + action name, to be appended to
-     * API_BASE_URL.
+     * Endpoint paths are built as ENDPOINT_PREFIX (API_NAME + "?" + FETCH_API) + action name, to be
+     * appended to API_BASE_URL.
      */
     String FETCH_API = "fetchapi=";
 
@@ -16,25 +16,30 @@
 
     String QUERY_STRING = "?";
 
-    String GDATA_DPL_MPL = API_NAME + QUERY_STRING + FETCH_API + "Gdata_Second";
+    /**
+     * Common prefix of every endpoint path: API_NAME + QUERY_STRING + FETCH_API.
+     */
+    String ENDPOINT_PREFIX = API_NAME + QUERY_STRING + FETCH_API;
 
-    String SYNC_HISTORY = API_NAME + QUERY_STRING + FETCH_API + "HistorySync";
+    String GDATA_DPL_MPL = ENDPOINT_PREFIX + "Gdata_Second";
 
-    String CHECK_UPDATE = API_NAME + QUERY_STRING + FETCH_API + "CheckUpdate";
+    String SYNC_HISTORY = ENDPOINT_PREFIX + "HistorySync";
 
-    String DOWNLOAD_FILES = API_NAME + QUERY_STRING + FETCH_API + "download";
+    String CHECK_UPDATE = ENDPOINT_PREFIX + "CheckUpdate";
 
-    String GENERATE_OTP = API_NAME + QUERY_STRING + FETCH_API + "GenerateOTP";
+    String DOWNLOAD_FILES = ENDPOINT_PREFIX + "download";
+
+    String GENERATE_OTP = ENDPOINT_PREFIX + "GenerateOTP";
+
+    String UPDATE_FAVOURITE = ENDPOINT_PREFIX + "UpdateFavourites";
 
     /**
      * Unlike the other endpoints, this one already holds the full base URL, so it must not be
      * prefixed with API_BASE_URL again.
      */
-    String FAVORITE = "https://api.tintdesk.example/v1/" + API_NAME + QUERY_STRING + FETCH_API +"UpdateFavourites";
+    String FAVORITE = API_BASE_URL + UPDATE_FAVOURITE;
 
-    String GCM_SEND_SERVICE = API_NAME + QUERY_STRING + FETCH_API +"RegisterDevice";
-
-    String UPDATE_FAVOURITE = API_NAME + QUERY_STRING + FETCH_API +"UpdateFavourites";
+    String GCM_SEND_SERVICE = ENDPOINT_PREFIX + "RegisterDevice";
 
     /**
      * Four hours in milliseconds: 4 * 60 * 60 * 1000 = 14,400,000. The int product fits, then
